The video grid mixes express ads into the list, but the ads are only wrapped and inserted. Nothing ever renders them, so an ad cell probably stays blank. An ad that cannot render still takes a slot. Tapping an ad item opens the video detail screen even though the ad has no video. Loaded ads are never released when the screen closes.

The ads need to behave like real ads:
- Only ads that render successfully appear in the grid.
- Each round still asks for exactly one new batch of videos.
- Tapping an ad item does not open the detail screen.
- Every loaded ad is freed when the screen goes away.

Today a round works like this. The scroll listener sets loading and calls loadExpressAd. When onNativeExpressAdLoad returns, it first calls mViewModel.loadData(), then wraps each TTNativeExpressAd with VideoBean.buildVideoBean and appends the result to adList. The observer later splices adList into the next batch at random indices. At no point does anyone call render() on the ad or attach an interaction listener. An express ad produces no usable view until it has been rendered, so the wrapped bean probably gives the adapter an empty or zero-sized view. There is also no way to learn that an ad failed to render: every loaded ad is queued as if it were good.

The click listener treats every item the same. It casts the item to VideoBean and starts VideoDetailActivity with getUrl(), getThumbnail() and getTitle(). For a bean wrapping an ad, those are probably empty, so a tap on an ad opens a detail screen with nothing to play. The ad's own view is meant to handle its clicks through the SDK.

Every TTNativeExpressAd holds native resources and should be destroyed when it is no longer needed. The activity keeps no reference to the ads, except indirectly through the beans in list and adList, and it has no onDestroy at all. Each round that loads an ad therefore leaks one more ad for the lifetime of the process, or until the SDK cleans up on its own.

I want four things from the change:
- Each loaded ad gets an interaction listener and is rendered.
- Only ads that report onRenderSuccess are wrapped and queued.
- Ads that report onRenderFail are destroyed and dropped.
- onDestroy releases everything still held.

The ordering of the data request is the part that needs thought. Rendering is asynchronous. If I kept calling loadData() immediately in onNativeExpressAdLoad, the batch might arrive before the render finished. The ad would then wait in adList for the following round. On the last round before the user stops scrolling, it would never appear at all.

I therefore move the data request to after rendering. Each round keeps a counter of ads still rendering, set to ads.size(). Success and failure both decrement it. The callback that brings it to zero calls loadData(). This keeps the invariant the class comment describes: one data request per round, made exactly once whatever mix of successes and failures happens. The rendered ads are then already in adList when that batch's observer runs, so they join the batch they belong to.

The counter is local to a round rather than a field. A field would be shared if two rounds ever overlapped. The loading flag should prevent that, but a local counter makes the question moot at little cost. I use an AtomicInteger because it gives a mutable, effectively-final holder that the anonymous listener can capture. The SDK probably delivers render callbacks on the main thread, so the atomicity itself is not what matters.

The paths that never reach rendering keep their current behaviour. onError still calls loadData() directly. When ads is null or empty, it still logs "on FeedAdLoaded: ad is null!" and then calls loadData() before returning, so the list keeps growing without ads. In both cases the grid behaves exactly as it does now.

Telling an ad item from a video item in the click listener needs some marker. I do not know VideoBean's fields, and its equals may be overridden. A hash set of beans could then confuse two different items that compare equal. I keep a set built on an IdentityHashMap via Collections.newSetFromMap and add each ad bean to it when it is queued. The click listener returns early for any item in that set. Reference identity is exactly right here, because the very object the adapter returns is the one I put in. Everything else about the click listener stays the same: video items still go to VideoDetailActivity with the same three extras.

For release, I keep a loadedAds list of every ad a round hands back. onRenderFail removes its ad from that list and destroys it immediately. onDestroy destroys whatever remains, then clears loadedAds, adBeans and adList before calling super.onDestroy().

An ad load might finish after the activity has been destroyed. In that case onNativeExpressAdLoad destroys the returned ads instead of tracking and rendering them. Likewise, the final render callback does not call loadData() if isDestroyed() is true. Both checks exist only so that late SDK callbacks do not undo the cleanup.

Two examples show the difference.

A round where one ad loads and renders:
- Today: loadData() fires first, then one unrendered bean enters adList. If the batch already arrived, the bean waits for the next round.
- After the change: the bean is queued on onRenderSuccess, and only then does the counter go from 1 to 0 and call loadData(). With a batch of 10 videos, the index is (int)(Math.random() * 10), so 0 to 9, and the ad lands inside that very batch.

A round where the ad fails to render:
- Today: that ad is still inserted, as a probably empty cell.
- After the change: the ad is destroyed, the counter still reaches 0, loadData() still fires, and the batch of 10 arrives with no ad in it.

The class header comment states that each round asks for more videos whether the ad request fails or succeeds. That needs rewording to say when the request happens now and that only rendered ads are queued. The comment in onNativeExpressAdLoad about data being requested before the ads are queued becomes false and goes. The comment about wrapping the ad as a VideoBean moves into the render-success callback, where the wrapping now happens. The log text "loadExpressAd ads=" stays the same.

One risk remains. If the SDK ever called neither render callback, that round's counter would never reach zero. loading would stay true and the list would stop growing. The SDK contract is one callback per render() call, so I accept this rather than adding a timeout.

A test should pin down several things:
- A single successful render queues exactly one ad bean and triggers exactly one loadData().
- A failed render queues nothing, destroys the ad and still triggers one loadData().
- A round with two ads where one fails calls loadData() only after the second callback.
- A click on an ad item starts no activity.
- onDestroy destroys every ad that has not already been destroyed.

@@ -1,7 +1,10 @@
 /*
- * Shows videos in a two-column grid that grows in rounds. Each round loads one express ad and
- * then, whether that request fails or succeeds, asks the view model for more videos. When the view
- * model's LiveData emits a batch, ads queued in adList are inserted at random positions and the
+ * Shows videos in a two-column grid that grows in rounds. Each round loads one express ad, renders
+ * it, and then asks the view model for more videos: right away if the ad request fails or brings
+ * no ad, otherwise once every loaded ad has finished rendering. Only ads that render successfully
+ * are queued in adList; failed ones are destroyed. All loaded ads are released in onDestroy.
+ * When the view model's LiveData emits a batch, ads queued in adList are inserted at random
+ * positions and the
  * batch is appended to list, which the adapter shares. The loading flag is then cleared. The
  * scroll listener sets that flag before it starts a round and starts no other round while the flag
  * is set.
@@ -31,7 +34,11 @@
 import com.yf.usagemanage.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoListActivity extends AppCompatActivity {
     private static final String TAG = VideoListActivity.class.getSimpleName();
@@ -47,6 +54,15 @@
      * Ad items waiting for the next batch of videos.
      */
     List<VideoBean> adList = new ArrayList<>();
+    /**
+     * Every express ad this screen still holds, kept so they can be destroyed with it.
+     */
+    private final List<TTNativeExpressAd> loadedAds = new ArrayList<>();
+    /**
+     * Items that wrap an ad, compared by identity, so that clicks on them do not open the detail
+     * screen.
+     */
+    private final Set<VideoBean> adBeans = Collections.newSetFromMap(new IdentityHashMap<>());
     VideoItemAdapter mAdapter;
     ToolViewModel mViewModel;
 
@@ -64,6 +80,18 @@
         mTTAdNative = TTAdManagerHolder.get().createAdNative(MyApp.getInstance());
         TTAdManagerHolder.get().requestPermissionIfNecessary(MyApp.getInstance());
         requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Express ads hold native views and resources; release them together with the screen.
+        for (TTNativeExpressAd ad : loadedAds) {
+            ad.destroy();
+        }
+        loadedAds.clear();
+        adBeans.clear();
+        adList.clear();
+        super.onDestroy();
     }
 
     protected void initView(View view) {
@@ -103,6 +131,10 @@
         mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             // The item's url, thumbnail and title go to the detail screen as extras.
             VideoBean bean = (VideoBean) adapter.getItem(position);
+            if (adBeans.contains(bean)) {
+                // Ad items handle their own clicks through the SDK; there is no video to open.
+                return;
+            }
             Intent intent = new Intent(VideoListActivity.this, VideoDetailActivity.class);
             intent.putExtra("url", bean.getUrl());
             intent.putExtra("thumbnail", bean.getThumbnail());
@@ -157,21 +189,74 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Data is requested before the ads are queued below, so they join whichever batch
-                // the observer handles after this loop has run.
-                mViewModel.loadData();
                 if (ads == null || ads.isEmpty()) {
                     Log.d(TAG, "on FeedAdLoaded: ad is null!");
+                    // Nothing to render, so the round goes straight on to the data request.
+                    mViewModel.loadData();
                     return;
                 }
+                if (isDestroyed()) {
+                    // The screen is gone; release the ads instead of rendering them.
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                Log.d(TAG, "loadExpressAd ads=" + ads.size());
+                // Data is requested only once every ad of this round has finished rendering, so
+                // the rendered ads join the very batch this round asks for.
+                AtomicInteger pendingRenders = new AtomicInteger(ads.size());
                 for (TTNativeExpressAd ad : ads) {
-                    // Wrapping the ad as a VideoBean lets it sit in the same list as the videos.
-                    VideoBean bean = VideoBean.buildVideoBean(ad, ad.getImageMode());
-                    adList.add(bean);
-                }
-
-                Log.d(TAG, "loadExpressAd ads=" + ads.size());
-            }
-        });
+                    loadedAds.add(ad);
+                    renderExpressAd(ad, pendingRenders);
+                }
+            }
+        });
+    }
+
+    /**
+     * Renders one express ad. Only an ad that renders successfully is queued in adList; a failed
+     * one is destroyed and left out. Either way, the last ad of the round to finish asks the view
+     * model for more videos.
+     */
+    private void renderExpressAd(TTNativeExpressAd ad, AtomicInteger pendingRenders) {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                Log.d(TAG, "express ad clicked, type=" + type);
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                Log.d(TAG, "express ad shown, type=" + type);
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                Log.d(TAG, "express ad render failed code=" + code + "," + msg);
+                loadedAds.remove(ad);
+                ad.destroy();
+                onRenderFinished(pendingRenders);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                // Wrapping the ad as a VideoBean lets it sit in the same list as the videos.
+                VideoBean bean = VideoBean.buildVideoBean(ad, ad.getImageMode());
+                adBeans.add(bean);
+                adList.add(bean);
+                onRenderFinished(pendingRenders);
+            }
+        });
+        ad.render();
+    }
+
+    /**
+     * Counts one finished render; the last one of the round requests the next batch of videos.
+     */
+    private void onRenderFinished(AtomicInteger pendingRenders) {
+        if (pendingRenders.decrementAndGet() == 0 && !isDestroyed()) {
+            mViewModel.loadData();
+        }
     }
 }
